The touch view shows only where each finger is at the moment of drawing. How a finger got there is lost: positions that the system batches into one move event are ignored, so a quick curve appears as a few unrelated jumps. For a view meant to make touches visible, that hides half the gesture.

Each finger that is down should pull a trail of its recent path behind its circle, in the same color, thinning towards the old end and including batched positions. Trails must never cover a circle, must survive a resting finger, and vanish on lift. Circles stay as they are.

On a move event the present code looks up the point for each pointer ID and calls set with getX, getY and getPressure for that index. Those calls return only the newest sample of the event. set then overwrites x, y and pressure, so the previous position is gone as soon as the next one arrives. When onDraw runs, all it can hand to drawPoint is one position per finger, and drawPoint turns that into one circle.

Two things are missing, then. The point has no memory of where it has been, and the move branch never reads the older samples that Android packs into a MotionEvent when several arrive between frames. Remembering positions without reading the batch would give a trail that cuts corners on fast gestures, which is exactly where a trail is most useful. Both have to come together.

The memory belongs in TouchPoint, because a point already stands for one finger from down to up and is already keyed by pointer ID. A separate map of trails in the view would need its own adding and removing in every branch that touches touchPoints, and one forgotten branch would leave a stale trail behind. With the trail inside the point, a point that leaves the map takes its trail along, so the up and cancel branches need no work.

For storage I use three float arrays of 32 entries with a start index and a count. When the arrays are full, the oldest entry gives way to the new one. A growing list would allocate while the finger moves, and a Path can only be stroked at one width, which rules out a tapering tail. The cost is small: 96 floats, or 384 bytes of payload per point, and the pool is created with a size of ten.

A plain rule of storing every sample has a flaw. A finger held still usually keeps producing move events through small changes in pressure or position, and 32 of those would push the whole path out and shrink the trail to a dot. So a position is stored only if it lies at least 4 dp from the newest stored one. The length of the trail then depends on the distance travelled more than on the sampling rate. The threshold is scaled by density in initPaints, as the radius is, and passed to the point, since TouchPoint is static and knows nothing of the display.

Skipping close positions must not hold back the circle. moveTo therefore calls set first, whatever it decides about the trail, so x, y and pressure always follow the latest sample as they do now. The stretch between the newest stored position and the finger is covered when drawing: the last segment always ends at point.x and point.y, so no gap opens up between tail and circle.

Take density 2, where the radius is 30 px and the spacing 8 px. A finger goes down at (100, 100) with pressure 0.5, and then one move event brings a batched sample at (140, 100) and a current one at (140, 140), both with the same pressure. Today the point ends up at (140, 140), a circle of radius 15 is drawn there, and (140, 100) is never read. With the change the circle is the same, and the trail holds all three positions. It is drawn from (100, 100) to (140, 100) at width 5, then down to (140, 140) at width 10. The final segment has no length and sits under the circle at width 15. The corner shows up.

Now let the finger tremble to (141, 142). The squared distance to the newest stored position is 1 plus 4, so 5, well below 64. Nothing is stored and the trail keeps its three positions. The circle still moves to (141, 142) as it does today, and the last segment now runs from (140, 140) to that place.

For the look I considered fading the tail through alpha. Neighbouring segments overlap at their ends, and translucent strokes would show a darker bead at each joint. Opaque strokes with round caps overlap without a trace and also close the wedge that opens between two segments at a sharp turn, so I taper the width instead. At the finger the trail is half as wide as the circle, which keeps the circle recognisable as the current position.

Pressure needs some care. The circle caps it at 1, and the trail should follow the same rule, so I move that calculation and the choice of color into two small helpers that both drawing methods use. At pressure 0 the circle has radius 0. A stroke width of 0 does not mean nothing in Android, though: it means a hairline. Without a check, a finger reporting no pressure would drag a thin line with no circle at its head, so segments of zero width are skipped.

Drawing order matters with several fingers. If each finger drew its trail and then its circle in one pass, the trail of a later finger could run across the circle of an earlier one. I go over the map twice, trails first and circles second. The return above the loop still comes before both passes, so when it is taken no trail appears either. drawPoint keeps its signature and is still called once per finger, in case a subclass overrides it.

Pooling is the trap here. A reused point comes back with whatever it last held, and the present comment on obtain already says so about label. A leftover trail would be worse, because a new finger would be joined by a line to the place where an old one lifted. obtain therefore empties the trail and then calls moveTo, which always stores the first position of an empty trail. Clearing there rather than in recycle makes it hold for every point handed out, wherever it came from. It also means a trail is never empty once obtain has returned the point, which drawTrail relies on when it reads its first entry.

For callers, TouchDialog builds the view with a context and passes its events to handleTouch. Neither signature changes and there is nothing to configure, so it keeps compiling and simply shows trails. I leave out a switch, since nothing I know of asks for circles alone. The description at the top of the file speaks only of circles and of a single walk over the map, so it has to be brought up to date as well.

The tests worth having sit mostly on TouchPoint, which can probably be exercised without a real display. They should pin down that obtain after a recycle gives a trail of exactly one position, that a step below the spacing changes x and y but not the count, and that a step of exactly the spacing is stored. A 33rd stored position should leave the count at 32, with the second position now the oldest. One test on the view should send a move event with history and check that the batched positions come before the current one in the trail, and that x and y end on the current one.

@@ -1,9 +1,11 @@
 /*
- * Draws a colored circle for each finger that is currently down, sized by its pressure.
+ * Draws a colored circle for each finger that is currently down, sized by its pressure, and behind
+ * it a tapering trail of the path the finger has just taken.
  * handleTouch keeps a map from pointer ID to a pooled TouchPoint. It adds points on down events,
- * updates them on move, and removes and recycles them on up or cancel, then requests a redraw with
- * postInvalidate. onDraw walks the map and draws each point, picking a color from a ten-entry
- * table by pointer ID. The TouchPoint objects come from one static pool of ten shared by all
+ * updates them on move, batched samples included, and removes and recycles them on up or cancel,
+ * then requests a redraw with postInvalidate. onDraw walks the map twice, first for the trails and
+ * then for the circles, picking a color from a ten-entry table by pointer ID. Each TouchPoint
+ * carries its own trail. The TouchPoint objects come from one static pool of ten shared by all
  * instances.
  */
 package com.zalnolio.framework.touch;
@@ -20,6 +22,20 @@
 public class TouchView extends View {
 
     /**
+     * Number of positions kept for the trail of one finger. Once it is reached, the oldest
+     * position gives way to each new one.
+     */
+    private static final int TRAIL_LENGTH = 32;
+    /**
+     * Least distance in dp between two neighbouring positions of a trail.
+     */
+    private static final float TRAIL_SPACING = 4F;
+    /**
+     * Width of a trail at the finger, as a fraction of the diameter of the circle.
+     */
+    private static final float TRAIL_WIDTH = 0.5F;
+
+    /**
      * onDraw uses touching together with count, the pointer count of the latest event, to decide
      * whether to clear the map instead of drawing.
      */
@@ -30,6 +46,11 @@
     private Paint strokePaint;
     private float radius;
     private float strokeWidth;
+    private Paint trailPaint;
+    /**
+     * TRAIL_SPACING converted to pixels.
+     */
+    private float trailSpacing;
     /**
      * Indexed by pointer ID modulo 10, so pointer ID 12 is drawn in colors[2].
      */
@@ -87,7 +108,13 @@
                     TouchPoint p = touchPoints.get(id);
                     // IDs with no entry in the map are skipped rather than added.
                     if (p != null) {
-                        p.set(event.getX(i), event.getY(i), event.getPressure(i));
+                        // One move event can batch several samples. The older ones come first, so
+                        // the trail stays in order and the point ends at the current position.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            p.moveTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                                    event.getHistoricalPressure(i, h), trailSpacing);
+                        }
+                        p.moveTo(event.getX(i), event.getY(i), event.getPressure(i), trailSpacing);
                     }
                 }
                 break;
@@ -148,6 +175,10 @@
         	touchPoints.clear();
             return;
         }
+        // All trails are drawn before any circle, so no trail covers the circle of another finger.
+        for (int i = 0; i < touchPoints.size(); i++) {
+            drawTrail(canvas, touchPoints.keyAt(i), touchPoints.valueAt(i));
+        }
         for (int i = 0; i < touchPoints.size(); i++) {
             final int id = touchPoints.keyAt(i);
             final TouchPoint p = touchPoints.valueAt(i);
@@ -171,17 +202,60 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(0xFFFFD060);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        trailSpacing = m.density * TRAIL_SPACING;
+        // Color and stroke width are set by drawTrail for each finger and segment.
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.STROKE);
+        // Round caps close the gap that opens between two segments at a turn.
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws the trail from its oldest position to the finger, each segment wider than the one
+     * before it at equal pressure.
+     */
+    protected void drawTrail(Canvas canvas, int id, TouchPoint point) {
+        trailPaint.setColor(colorOf(id));
+
+        final int segments = point.trailCount;
+        final int oldest = point.trailIndex(0);
+        float fromX = point.trailX[oldest];
+        float fromY = point.trailY[oldest];
+        for (int i = 1; i <= segments; i++) {
+            // The last segment ends at the finger itself, which may have moved on a little since
+            // the newest position was stored.
+            final boolean last = i == segments;
+            final int slot = point.trailIndex(i);
+            final float toX = last ? point.x : point.trailX[slot];
+            final float toY = last ? point.y : point.trailY[slot];
+            final float pressure = last ? point.pressure : point.trailPressure[slot];
+
+            final float width = 2F * radiusOf(pressure) * TRAIL_WIDTH * i / segments;
+            // A stroke width of 0 would be drawn as a hairline, not as nothing.
+            if (width > 0F) {
+                trailPaint.setStrokeWidth(width);
+                canvas.drawLine(fromX, fromY, toX, toY, trailPaint);
+            }
+            fromX = toX;
+            fromY = toY;
+        }
     }
 
     protected void drawPoint(Canvas canvas, int id, TouchPoint point) {
+        circlePaint.setColor(colorOf(id));
+        canvas.drawCircle(point.x, point.y, radiusOf(point.pressure), circlePaint);
+    }
+
+    private int colorOf(int id) {
         // Colors cycle through the ten-entry table by pointer ID.
-        final int color = colors[id % colors.length];
-        circlePaint.setColor(color);
-
+        return colors[id % colors.length];
+    }
+
+    private float radiusOf(float pressure) {
         // Pressure above 1 is capped, so a circle never exceeds the radius; pressure 0.5 at
-        // density 2 gives r = 15 px.
-        float r = radius * Math.min(point.pressure, 1.f);
-        canvas.drawCircle(point.x, point.y, r, circlePaint);
+        // density 2 gives 15 px.
+        return radius * Math.min(pressure, 1.f);
     }
 
     static final class TouchPoint {
@@ -196,15 +270,28 @@
         public String label = null;
 
         /**
-         * Reuses a pooled point when one is free, otherwise allocates a new one. set overwrites x,
-         * y and pressure, but label keeps its previous value until the caller sets it.
+         * The trail is a ring: trailStart is the slot of the oldest position and trailCount the
+         * number of positions in use. trailIndex finds the slot of a position by its age.
+         */
+        final float[] trailX = new float[TRAIL_LENGTH];
+        final float[] trailY = new float[TRAIL_LENGTH];
+        final float[] trailPressure = new float[TRAIL_LENGTH];
+        int trailStart = 0;
+        int trailCount = 0;
+
+        /**
+         * Reuses a pooled point when one is free, otherwise allocates a new one. x, y and pressure
+         * are overwritten and the trail starts afresh with this one position, but label keeps its
+         * previous value until the caller sets it.
          */
         public static TouchPoint obtain(float x, float y, float pressure) {
             TouchPoint p = POOL.acquire();
             if (p == null) {
                 p = new TouchPoint();
             }
-            p.set(x, y, pressure);
+            // Without this a reused point would drag along the path of an earlier finger.
+            p.clearTrail();
+            p.moveTo(x, y, pressure, 0.f);
             return p;
         }
 
@@ -217,6 +304,44 @@
             this.pressure = pressure;
         }
 
+        /**
+         * Sets the current position and stores it in the trail, unless it lies nearer than spacing
+         * pixels to the newest stored one. A resting finger therefore keeps its trail.
+         */
+        public void moveTo(float x, float y, float pressure, float spacing) {
+            set(x, y, pressure);
+            if (trailCount > 0) {
+                final int newest = trailIndex(trailCount - 1);
+                final float dx = x - trailX[newest];
+                final float dy = y - trailY[newest];
+                if (dx * dx + dy * dy < spacing * spacing) {
+                    return;
+                }
+            }
+            if (trailCount == TRAIL_LENGTH) {
+                // The ring is full, so the oldest position gives up its slot.
+                trailStart = trailIndex(1);
+                trailCount--;
+            }
+            final int slot = trailIndex(trailCount);
+            trailX[slot] = x;
+            trailY[slot] = y;
+            trailPressure[slot] = pressure;
+            trailCount++;
+        }
+
+        public void clearTrail() {
+            trailStart = 0;
+            trailCount = 0;
+        }
+
+        /**
+         * Slot of the n-th position of the trail, counted from the oldest one at 0.
+         */
+        int trailIndex(int n) {
+            return (trailStart + n) % TRAIL_LENGTH;
+        }
+
         public void recycle() {
             // The release result is ignored, so a point released into a full pool is simply not
             // kept. Releasing a point that is already pooled throws IllegalStateException.
